Chat history is paged by offset: page N skips N times the page size, counted from the newest message at the moment of the query. If a message arrives or is deleted while the user scrolls back, the offsets slide. The next page then repeats a message already shown or silently skips one.

The screens also decide whether older history exists by checking whether the last page came back full. That wrongly promises more when the history is an exact multiple of the page size.

I want stable paging anchored on messages already loaded, a way to fetch what arrived after a known message, and an exact "is there more" answer. Existing calls must behave as today.

Today `findList(indexKey, page)` filters on the index key and the current login user, orders by Id descending, and applies `offset(PAGE_SIZE * page).limit(PAGE_SIZE)`. The offset is counted against whatever rows exist at the instant the query runs. Nothing ties page 1 to the rows that page 0 actually returned.

A chat screen is exactly where rows change between two page loads. New messages get saved while the user is reading, and messages get removed by `deleteMessageByMId` or the member-based delete. So the offset boundary drifts by the number of rows inserted or removed above it.

Here is a concrete case. Take a conversation whose rows have Ids 1 to 100. Page 0 returns Ids 100 down to 71. Then a message with Id 101 is saved. Saved messages probably get the next autoincrement Id, since `save` goes through `insertOrReplace` and a fresh entity has no key yet. Page 1 now skips 30 rows of the list 101..1, which are 101 down to 72, and returns 71 down to 42. Message 71 appears twice on screen.

The mirror case is a deletion above the boundary. It makes the next page start one row too deep, so one message never shows at all.

The fix is keyset paging: ask for rows with Id lower than the oldest Id the caller already holds. The ordering stays Id descending, which is the ordering `findList` already uses, so the pages look the same as today when nothing changes.

In the example, anchoring on 71 returns Ids 70 down to 41 regardless of message 101. The comparison is against a value, not a row position. Even if message 71 itself is deleted between calls, `Id < 71` still yields 70 downwards.

Ids are global across index keys and login users, so a conversation's Ids have gaps. That does not matter, because the filter only compares and the limit caps the count.

I considered anchoring on Time instead, since `findLast` and `findNotRevert` order by Time. Time is not guaranteed unique, though. Two messages in the same millisecond would make a strict "older than" comparison drop one of them. The existing page order is Id, so Id is both the consistent and the safe key.

I also considered changing `findList` itself. Its second parameter is a page number, and the service layer passes it through as is. Reinterpreting that int as an anchor would silently change what every existing caller gets. So `findList(indexKey, page)` keeps its signature and results. Its comment gains a warning about the drift and points to the anchored method.

The new `findListBefore(indexKey, beforeId)` takes a `Long`. A null anchor means "start from the newest message", which makes the first call identical to page 0 of `findList`. A screen can then use one method for both the initial load and scroll-back without a special case.

The complementary `findListAfter(indexKey, afterId)` takes rows with Id greater than the anchor. It orders them ascending, so the result can be appended to the bottom of a conversation in display order. The caller can pass the last element's Id again if a full page came back.

Making `findListAfter` take a primitive `long` is deliberate. There is no sensible "nothing loaded yet" meaning for fetching newer rows. A caller in that state should use `findListBefore(indexKey, null)`.

The "more history" question is the second gap. The chat activities enable pull-to-refresh when the returned list has at least `PAGE_SIZE` entries. With exactly 60 messages, Ids 1 to 60, page 0 gives 60..31 and page 1 gives 30..1. Both are full, so refresh stays enabled and the third pull returns nothing.

A count query answers this exactly. `hasMoreBefore(indexKey, 1)` counts rows with Id below 1, finds zero and returns false. I also add `countList(indexKey)` for the total in the conversation, which a screen can use to show or size history.

Both of these use greenDAO's `QueryBuilder.count()`, so no rows are materialised. The activities still do their size check until someone switches them over. That is fine, because nothing they call changes.

Every one of these queries starts from the same two conditions, index key and current login user. So I put that into a private helper that builds the base query, and `findList(indexKey, page)` uses it too.

greenDAO ANDs successive `where` calls together. The helper's conditions combined with an extra `Id.lt` or `Id.gt` give exactly the intended filter. The other lookups, `findLast`, `findNotRevert` and the deletes, are left alone, because this work is about paging.

The unfiltered `findList()` also stays as it is. Nothing in this task asks to change what it returns.

`PAGE_SIZE` remains public, static and mutable. Its comment and the class header need updating to say it also sizes the anchored pages and that anchored paging exists, since both comments otherwise describe only offset pages.

A test should pin several things:
- A message saved between loading the first page and calling `findListBefore` with the oldest loaded Id produces no duplicate and no gap.
- A null anchor returns the same rows as `findList(indexKey, 0)`.
- `findListAfter` returns rows in ascending Id order, and only those of the current login user and index key.
- `hasMoreBefore` is false when the anchor is the lowest Id of a conversation whose size is an exact multiple of `PAGE_SIZE`.
- `countList` ignores rows stored under another login user id.

@@ -1,7 +1,9 @@
 /*
  * Stores and pages MMessage rows keyed by an index key and the current login user. Pages are
  * fixed-size slices ordered by Id, newest first, and single-message lookups take the latest by
- * Time. The delete methods run SQL deletes that leave cached entities attached.
+ * Time. Pages can be addressed by number or anchored on the Id of a message the caller already
+ * holds, so rows saved or deleted while paging do not shift the anchored pages. The delete methods
+ * run SQL deletes that leave cached entities attached.
  */
 package com.elritra.ailove.db.dao;
 
@@ -17,7 +19,7 @@
 
     /**
      * Public, static and not final, so changing it shifts the offsets and sizes of every later
-     * findList call.
+     * findList call and the size of every later anchored page.
      */
     public static int PAGE_SIZE = 30;
 
@@ -40,13 +42,12 @@
 
     /**
      * page is zero-based: page 0 returns the 30 highest Ids, while page 2 skips 60 rows and
-     * returns Ids ranked 61 to 90; a page past the end yields an empty list.
+     * returns Ids ranked 61 to 90; a page past the end yields an empty list. Offsets count from the
+     * newest row at query time, so a message saved between two calls makes the next page repeat the
+     * last row of the previous one; findListBefore does not drift this way.
      */
     public List<MMessage> findList(String indexKey, int page) {
-        String loginUserId = UserInfoBean.getId();
-        QueryBuilder<MMessage> qb = daoSession.getMMessageDao().queryBuilder();
-        qb.where(MMessageDao.Properties.IndexKey.eq(indexKey),
-                MMessageDao.Properties.LoginUserId.eq(loginUserId));
+        QueryBuilder<MMessage> qb = conversationQuery(indexKey);
         qb.orderDesc(MMessageDao.Properties.Id);
         qb.offset(PAGE_SIZE * page).limit(PAGE_SIZE);
 
@@ -94,6 +95,37 @@
         return qb.list();
     }
 
+    /**
+     * Returns up to PAGE_SIZE messages of the index key whose Id is lower than beforeId, highest Id
+     * first, so passing the Id of the oldest loaded message yields the next older page however many
+     * messages were saved or deleted since. A null beforeId starts from the newest message and
+     * matches page 0 of findList.
+     */
+    public List<MMessage> findListBefore(String indexKey, Long beforeId) {
+        QueryBuilder<MMessage> qb = conversationQuery(indexKey);
+        if (beforeId != null) {
+            qb.where(MMessageDao.Properties.Id.lt(beforeId));
+        }
+        qb.orderDesc(MMessageDao.Properties.Id);
+        qb.limit(PAGE_SIZE);
+
+        return qb.list();
+    }
+
+    /**
+     * Returns up to PAGE_SIZE messages of the index key whose Id is higher than afterId, lowest Id
+     * first, so the result can be appended after the newest loaded message; when a full page comes
+     * back, pass the Id of its last element to fetch the rest.
+     */
+    public List<MMessage> findListAfter(String indexKey, long afterId) {
+        QueryBuilder<MMessage> qb = conversationQuery(indexKey);
+        qb.where(MMessageDao.Properties.Id.gt(afterId));
+        qb.orderAsc(MMessageDao.Properties.Id);
+        qb.limit(PAGE_SIZE);
+
+        return qb.list();
+    }
+
     public void deleteMessageListById(String indexKey) {
         String loginUserId = UserInfoBean.getId();
         mMessageDao.queryBuilder().where(MMessageDao.Properties.IndexKey.eq(indexKey), MMessageDao.Properties.LoginUserId.eq(loginUserId)).buildDelete().executeDeleteWithoutDetachingEntities();
@@ -121,6 +153,23 @@
         }
     }
 
+    /**
+     * True when the index key still has messages with an Id lower than beforeId, which answers
+     * whether older history exists even when the last page happened to be full.
+     */
+    public boolean hasMoreBefore(String indexKey, long beforeId) {
+        return conversationQuery(indexKey)
+                .where(MMessageDao.Properties.Id.lt(beforeId))
+                .count() > 0;
+    }
+
+    /**
+     * Number of messages stored for the index key under the current login user.
+     */
+    public long countList(String indexKey) {
+        return conversationQuery(indexKey).count();
+    }
+
     public List<MMessage> loadSendingList() {
         String loginUserId = UserInfoBean.getId();
         QueryBuilder<MMessage> qb = daoSession.getMMessageDao().queryBuilder();
@@ -140,4 +189,16 @@
         qb.orderAsc(MMessageDao.Properties.Time);
         return qb.list();
     }
+
+    /**
+     * Base query for one conversation: rows of the index key stored under the current login user.
+     * Further where calls are ANDed onto these conditions.
+     */
+    private QueryBuilder<MMessage> conversationQuery(String indexKey) {
+        String loginUserId = UserInfoBean.getId();
+        QueryBuilder<MMessage> qb = daoSession.getMMessageDao().queryBuilder();
+        qb.where(MMessageDao.Properties.IndexKey.eq(indexKey),
+                MMessageDao.Properties.LoginUserId.eq(loginUserId));
+        return qb;
+    }
 }
